If a profile call is still waiting for its answer when the user signs out (or signs in as someone else), the late answer is still stored as the current user. That quietly brings the old account back, or leaves a half-signed-in user on screen. Answers to calls that do not sign anyone in should change the current user only while the session they were sent under is still the one in use.

Every reply goes through `post`. When the reply's data holds a user object, `onResponse` hands it straight to `storeUser`, which makes it the current user and posts it to `userLiveData`. When the reply has no user but the call passed `newMobile`, it sets that mobile on whatever `user` is current at that moment. None of this checks whether the session has changed since the request left. `logout` swaps in an empty user at once and does not wait for the server. So a call sent earlier, such as `getCurrent`, `updateUserInfo`, `uploadUserIcon` or `setMobile`, can answer after the logout and overwrite the cleared state.

Take a user signed in with session "s1" who sends `updateUserInfo` and then logs out before the answer arrives. The reply data is {"nickname":"A"} with no sessionID. Today `storeUser` fills in `sessionID()`, which is now "", so the current user becomes "A" with an empty session, and the screens following the LiveData show a signed-in name. If the reply does carry "s1", the whole old user comes back, and every other repository builds its requests with the session that was just ended. A late `setMobile` answer has a milder effect: it writes the new number onto the empty user.

I want `post` to remember the session it sends under, using the same `sessionID()` helper. Before touching the current user, the reply is checked against that remembered session. Calls that sign a user in (`userOverload` true: login, thirdLogin, regist, bindMobile) are exempt, because their whole purpose is to replace the session, so their user is always stored, as today. For every other call, both the user branch and the `newMobile` branch run only when the remembered session equals `sessionID()` at reply time. I considered checking the sessionID inside the reply instead. That fails here because a reply without one falls back to the session in use, and because `getCurrent` and `uploadUserIcon` receive their session as a parameter rather than from the repository. Comparing the repository's own state covers every call in one place.

The callback still runs as it does now. The server did succeed, and callers such as the splash screen or the edit fragment expect `onSuccess()` or `onFailure` exactly as before. Only the shared user is left alone. The logout request itself is sent after the empty user is in place, so it remembers "" and its reply is judged against the logged-out state, which is consistent. A request sent with no session ("") whose answer arrives after a sign-in is also dropped, which is correct because it was made for nobody. With the guard in place, for calls that do not sign a user in, `storeUser`'s "keep the session in use" fallback can only ever fill in the very session the request went out under. The javadoc of `post`, which promises that a user in the reply always becomes current, has to say that stale replies from non-sign-in calls are ignored.

A test should log in with a stubbed reply, start `updateUserInfo` with a delayed reply, call `logout`, and then deliver the reply. It should check that `getUser()` still has an empty session, that no non-empty user is posted, and that `onSuccess()` is still called. A second case should deliver a `login` reply after a session change and check that that user is stored.

@@ -227,7 +227,9 @@
 
     /**
      * Sends one POST under PinitUrl.BASE_URL and answers the callback. A user in the reply's data
-     * becomes the current user before the callback runs.
+     * becomes the current user before the callback runs. For calls that do not sign a user in,
+     * this happens only while the session the request was sent under is still the one in use: a
+     * reply arriving after a logout or another sign-in leaves the current user as it is.
      *
      * @param userOverload true for the calls whose callers take the user (onSuccess(UserBean)),
      *                     false for those that take onSuccess()
@@ -235,6 +237,8 @@
      */
     private void post(String path, RequestBody body, final UserCallback callback,
                       final boolean userOverload, final String newMobile) {
+        // The session in use when the request leaves; a late reply must not bring it back.
+        final String sentSession = sessionID();
         Request request = new Request.Builder()
                 .url(PinitUrl.BASE_URL + path)
                 .post(body)
@@ -261,11 +265,15 @@
                                 bean = new Gson().fromJson(data.toString(), UserBean.class);
                             }
                         }
-                        if (bean != null) {
-                            storeUser(bean);
-                        } else if (newMobile != null) {
-                            user.setMobile(newMobile);
-                            userLiveData.postValue(user);
+                        // Sign-in calls always replace the user; the others only while the
+                        // session has not changed since the request was sent.
+                        if (userOverload || sentSession.equals(sessionID())) {
+                            if (bean != null) {
+                                storeUser(bean);
+                            } else if (newMobile != null) {
+                                user.setMobile(newMobile);
+                                userLiveData.postValue(user);
+                            }
                         }
                         if (callback != null) {
                             if (userOverload) {
